When the household-registration form report returns nothing, or fails, there is almost nothing to work with. The exception for a missing period says the report "recebeu período", which is the opposite of what happened, and it does not say whether the flag or the period was the problem. An animal id that maps to no enum constant fails with a bare NullPointerException. Ids that are silently ignored, and an empty team list that rules out every row, leave no trace.

These failures and silent narrowings should be explained in the message or the log. The final SQL should also be inspectable at debug level.

Today getQuery builds one long QueryDSL query. Almost every decision it makes is invisible afterwards. The fixed selectors are applied or skipped depending on null checks. The validity window is computed from the period's start date into coData. Each dynamic selector ANDs one more condition. None of this is reported anywhere. When a report comes back empty, or with fewer rows than expected, the only way to understand why is to rebuild the selector by hand and reason through the method. That is the gap I want to close. I will use the standard java.util.logging API, since the file uses no logging library of its own and I do not want to assume one.

The clearest defect is the else branch. It throws a RuntimeException with the text "Relatório Ficha Cadastro Domiciliar recebeu período!". The branch is reached precisely when the period was not usable: getDataPeriodo is not Boolean.TRUE, or getPeriodo is null. So the message states the opposite of the cause. It also hides which of the two conditions failed, and those are different caller mistakes. One is a flag left null or false. The other is a flag set to true with no period object attached. I will keep the exception type, a plain RuntimeException, so any caller catching it behaves as before. The text changes to say the period is not valid, and it reports both the flag value and whether a period was present. For a selector with getDataPeriodo() returning null and a period present, the old text is the misleading sentence above. The new text reads "...não recebeu período válido: dataPeriodo=null, periodo=informado!". For a flag of true with no period, it ends "dataPeriodo=true, periodo=ausente!".

The second concrete weakness is in QUAL_ANIMAL_NO_DOMICILIO. The existing comment already says the switch needs a non-null constant. If PerguntaDetalheDbEnum.getDbEnumById returns null for an id it does not know, switch (animal) throws a NullPointerException. That exception carries no id and no selector name. I will check for null before the switch and throw an IllegalArgumentException that names the selector and the offending id. It is still an unchecked exception, so the failure mode is the same in kind. Only the type and the message become useful. Callers that catch RuntimeException see no difference. The task states this change openly, because it is something a caller can observe.

The same selector has a quieter problem. An id that maps to a real constant not listed in the switch, say a non-animal detail, falls to default and contributes nothing. If every id in the list does that, the loop ends with an empty expressions list, and that list still goes to QueryDslSqlHelper.disjunction. What that helper does with an empty list still has to be checked. Either way the user asked for animals and got a filter that is not what they selected. I will log a warning in the default case with the id and the constant it resolved to. I will log a second warning after the loop when no condition came out of it. I will not change what reaches disjunction, because that would change results, and the task is diagnostics only.

The team filter is the other silent narrowing. The comment above it already says an empty list, unlike the dynamic selectors, still reaches in(). QueryDSL's SQL serializer probably renders an empty IN as an always-false condition. In that case an empty getIdsEquipePrincipalMaisEquipesVinculadas list yields an empty report with no explanation. I keep that behaviour, because some caller may rely on an empty team list meaning "nothing visible". I add a warning when the list is empty, so the cause of an empty report shows up in the log.

For the normal path I want debug-level visibility without cost when debugging is off. At the start of the method I log, at FINE and guarded by isLoggable, the fixed selector values, the period flag and the period's start date. I compute the start date with a null check so the log line itself can never throw. Inside the period branch I log coData next to the rule it feeds, coDimTempo <= coData < coDimTempoValidade. Off-by-one questions about the validity window are then answered by one log line. For example, with coData 50, a row with coDimTempoValidade 50 is excluded because gt is strict. Seeing "coData=50" in the log makes that reasoning direct.

Finally I want the generated SQL available at FINE. Today the method returns query.select(...) directly, so there is no handle on the final query to render. I will assign the select to a local SQLQuery<Tuple>. Then, under the isLoggable guard, I log result.getSQL().getSQL() and return the same object. The returned query is identical. One caller wraps it as a subquery in from(domiciliar.getQuery(seletor), table), and the tests do the same, so nothing changes for them. I log only the SQL text with its placeholders, not the bindings. The bindings accessor differs across QueryDSL versions, and the placeholders plus the earlier FINE lines already give the values.

I considered logging inside every dynamic selector block instead. That would touch twenty-two blocks with the same line. The final SQL shows all of that more precisely: every joined dimension and every IN list appears in it. I also considered logging and then throwing in the else branch. That reports the same failure twice, once in the log and once wherever the exception is handled, so the richer exception message is enough there.

The logger is a private static final field. It is named after the class and uses no new public name, so the public path fields, which tests enumerate through getFields(), stay exactly as they are. A private static field does not appear in getFields(), so that enumeration is unaffected. The only new imports are java.util.logging.Level and java.util.logging.Logger.

Some edge cases need care. getIdsEquipePrincipalMaisEquipesVinculadas and getPeriodo are called again in the FINE message. They are probably plain getters, but I only call them when FINE is enabled and guard the period for null. The empty-team warning fires only for a non-null empty list. A null list still skips the filter silently, as intended. The animal warnings fire per ignored id and once more for an all-ignored list. For an input like [GATO id, some unmapped constant], the query is unchanged from today: stAnimalGato = 1 from the first id, plus one warning for the second.

Tests should pin down three things. The else branch still throws a RuntimeException, and its message now contains both "dataPeriodo=" and the presence marker. An unknown animal id now raises IllegalArgumentException with the id in the message rather than a NullPointerException. The query returned for an ordinary selector is unchanged, which the existing fetch-by-coSeqFatCadDomiciliar tests already cover once they run with FINE logging enabled.

@@ -44,9 +44,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("All")
 public class VirtualFactFichaCadastroDomiciliar extends VirtualFact<RelatorioFichaSeletor> {
+
+    /**
+     * Reports selector values, silently narrowing filters and the generated SQL. Private, so it
+     * never appears among the public path fields.
+     */
+    private static final Logger LOG = Logger.getLogger(VirtualFactFichaCadastroDomiciliar.class.getName());
 
     /**
      * Every path here is built on the inherited table, with the same name string used as an alias
@@ -132,6 +140,16 @@
         // so for the join conditions to bind.
         SQLQuery<?> query = newQuery().from(QTbFatCadDomiciliar.tbFatCadDomiciliar);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building household form query: idDimMunicipio=" + selectors.getIdDimMunicipio()
+                    + ", idDimUnidadeSaude=" + selectors.getIdDimUnidadeSaude()
+                    + ", idsEquipe=" + selectors.getIdsEquipePrincipalMaisEquipesVinculadas()
+                    + ", idDimProfissional=" + selectors.getIdDimProfissional()
+                    + ", idDimCbo=" + selectors.getIdDimCbo()
+                    + ", dataPeriodo=" + selectors.getDataPeriodo()
+                    + ", periodoInicial=" + (selectors.getPeriodo() != null ? selectors.getPeriodo().getDateInicial() : null));
+        }
+
         // Each of the fixed selectors is optional, and a null value adds no restriction.
         if (selectors.getIdDimMunicipio() != null) {
             query = query.where(QTbFatCadDomiciliar.tbFatCadDomiciliar.coDimMunicipio.eq(selectors.getIdDimMunicipio()));
@@ -146,6 +164,9 @@
         List<Long> idsEquipesVinculadasMaisEquipePrincipal = selectors.getIdsEquipePrincipalMaisEquipesVinculadas();
 
         if (idsEquipesVinculadasMaisEquipePrincipal != null) {
+            if (idsEquipesVinculadasMaisEquipePrincipal.isEmpty()) {
+                LOG.warning("Household form query received an empty team id list; the team filter admits no team.");
+            }
             query = query.where(QTbFatCadDomiciliar.tbFatCadDomiciliar.coDimEquipe.in(idsEquipesVinculadasMaisEquipePrincipal));
         }
 
@@ -165,6 +186,10 @@
             // The period's start date is turned into a time-dimension key, and that key is then
             // compared against the row's coDimTempo and coDimTempoValidade keys.
             Long coData = EsusDataUtil.dateToDimensaoTempo(selectors.getPeriodo().getDateInicial());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Household form validity filter uses coData=" + coData
+                        + " (coDimTempo <= coData < coDimTempoValidade)");
+            }
 
             // A row is kept when coDimTempo <= coData < coDimTempoValidade. For example, with
             // coData 50, a row with coDimTempo 40 and validity 60 passes; validity 50 fails
@@ -397,9 +422,14 @@
             if (filters20 != null && !filters20.isEmpty()) {
                 List<BooleanExpression> expressions = new ArrayList<>();
                 for (Long filter : filters20) {
-                    // The switch below needs a non-null constant, and an id that maps to a
-                    // constant not listed falls to default and adds no condition.
+                    // The switch below needs a non-null constant, so an id with no constant is
+                    // rejected with its value. An id that maps to a constant not listed falls to
+                    // default, adds no condition and is logged.
                     PerguntaDetalheDbEnum animal = PerguntaDetalheDbEnum.getDbEnumById(filter);
+                    if (animal == null) {
+                        throw new IllegalArgumentException("QUAL_ANIMAL_NO_DOMICILIO received id " + filter
+                                + ", which does not map to any PerguntaDetalheDbEnum constant");
+                    }
 
                     switch (animal) {
                         case GATO:
@@ -427,8 +457,14 @@
                             expressions.add(QTbFatCadDomiciliar.tbFatCadDomiciliar.stAnimalOutros.eq(1));
                             break;
                         default:
+                            LOG.warning("QUAL_ANIMAL_NO_DOMICILIO id " + filter + " maps to " + animal
+                                    + ", which has no animal flag column; it adds no condition.");
                             break;
                     }
+                }
+                if (expressions.isEmpty()) {
+                    LOG.warning("None of the QUAL_ANIMAL_NO_DOMICILIO ids " + filters20
+                            + " produced an animal condition.");
                 }
                 query = query.where(QueryDslSqlHelper.disjunction(expressions));
             }
@@ -465,14 +501,17 @@
             }
         } else {
             // This is reached whenever the period flag is not Boolean.TRUE or the period is null.
-            // No query is returned in that case.
-            throw new RuntimeException("Relatório Ficha Cadastro Domiciliar recebeu período!");
+            // No query is returned in that case; the message reports both values so the caller
+            // can tell which condition failed.
+            throw new RuntimeException("Relatório Ficha Cadastro Domiciliar não recebeu período válido: dataPeriodo="
+                    + selectors.getDataPeriodo()
+                    + ", periodo=" + (selectors.getPeriodo() == null ? "ausente" : "informado") + "!");
         }
 
         // Only fact-table columns are selected; the joined dimension tables serve as filters
         // alone. Each alias repeats a field name declared above, so renaming one side without the
         // other breaks the link between a field and its output column.
-        return query.select(QTbFatCadDomiciliar.tbFatCadDomiciliar.coDimCbo.as("coDimCbo"),
+        SQLQuery<Tuple> result = query.select(QTbFatCadDomiciliar.tbFatCadDomiciliar.coDimCbo.as("coDimCbo"),
                 QTbFatCadDomiciliar.tbFatCadDomiciliar.coDimEquipe.as("coDimEquipe"),
                 QTbFatCadDomiciliar.tbFatCadDomiciliar.coDimMunicipio.as("coDimMunicipio"),
                 QTbFatCadDomiciliar.tbFatCadDomiciliar.coDimMunicipioCidadao.as("coDimMunicipioCidadao"),
@@ -517,5 +556,10 @@
                 QTbFatCadDomiciliar.tbFatCadDomiciliar.stRecusaCadastro.as("stRecusaCadastro"),
                 QTbFatCadDomiciliar.tbFatCadDomiciliar.stFamilias.as("stFamilias")
         );
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Household form query SQL: " + result.getSQL().getSQL());
+        }
+        return result;
     }
 }
